When the image browser is reused for a new launch instead of being recreated, it keeps state from the previous launch. If the new launch loads no photos, such as one from the subscription-detail screen or one with an empty list, the old photos stay on screen. The menu still opens and deleting acts on a photo from the earlier album. The album type also carries over into share-message launches, which decides which album list a deletion is pruned from. Every launch should start from a clean screen and act only on the photos it was given.

The activity handles a relaunch in onNewIntent by calling setIntent and then initData, so a single instance can show several launches in a row. initData re-reads the position and from_type extras and calls initView to look the views up again. It then branches. A share-message launch assigns imgsUrl from the "photos" extra and calls initViewPagerFromShare. A subscription-detail launch does nothing. Any other launch reads mFileType from the "type" extra and calls initViewPager. Nothing clears the fields the earlier launch set.

Several paths leave the previous launch on screen. The subscription-detail branch never touches imgsUrl, mAdapter or the pager, so those keep the earlier photo list and adapter. initViewPagerFromShare and initViewPager assign the new imgsUrl and then return early when it is null or empty. In that case the pager keeps the old adapter and stays visible, the progress bar stays hidden, and mAdapter still points at the old adapter. mFileType is only assigned in the album branch, so a share launch after an album launch inherits the album's type. A fresh instance would hold 0 there, the field default.

These stale values feed straight into behaviour. Suppose an instance first showed a personal album of five photos and is then relaunched from the subscription-detail screen. Today imgsUrl is still the five-photo list and mAdapter is still non-null. The menu key passes its guard in onKeyDown and opens the menu, and delete calls imgsUrl.get on the current item, so the user can delete a photo the new launch never asked to show. Suppose instead the first launch was a family album and the second comes from the share-message screen. Today mFileType still equals Constants.FILE_FAMILY_ALBUM_TYPE. deleteSuccess then prunes the family singleton's list, where a freshly created share launch would have used the branch chosen by 0.

The cause is that initData assumes a blank instance. The fix is to reset before the branch runs. After initView, initData calls a reset that sets mFileType back to 0, clears imgsUrl and mAdapter, closes the menu, and detaches the adapter with setAdapter(null). It also hides the pager and shows the progress bar. Then each branch fills in only what its launch provides. In the first example, the subscription relaunch now leaves imgsUrl null and the pager empty. The menu key fails the imgsUrl != null check, so nothing can be deleted. In the second example, the share launch now sees mFileType 0, the same as a new instance.

I reset mFileType to 0 rather than -1, although -1 is the fallback for a missing "type" extra. Share launches on a fresh instance have always run with 0, and the family/personal choice in deleteSuccess compares against Constants.FILE_FAMILY_ALBUM_TYPE. Switching those launches to -1 would change which album list a share-mode deletion touches even without any reuse. Whether share-mode deletes should prune an album list at all is a separate question. Matching a fresh instance keeps reuse and a first launch identical. The field comment is updated to say this.

I hide the pager with INVISIBLE and show the progress bar. Past their early returns, both init methods only ever set those two views the other way, progress GONE and pager VISIBLE, so the layout probably starts with the progress bar showing and the pager hidden. That still has to be checked against the layout. INVISIBLE keeps the pager's layout slot, which is the safer choice if other views are positioned relative to it. The support ViewPager accepts a null adapter and simply drops its pages. The comment in initViewPagerFromShare about an empty list leaving the pager without an adapter becomes true on reuse as well, and I extend it to say so.

Closing the menu during reset should also move focus off the hidden delete button. The same four statements already appear twice, in the back-key branch of onKeyDown and in the closing half of changeOpType. I move them into one hideMenu helper and call it from all three places. Without the helper, the reset would need a third copy, and the copies could drift apart.

The delete flow needs one more change, because it is asynchronous. The confirmation dialog and the progress dialog can still be open when a new intent arrives. deleteSuccess reads mFileType, imgsUrl and mAdapter when it runs, not when the user clicked. Today that is merely stale. After the reset it could also dereference a null imgsUrl or mAdapter if the new launch loaded nothing.

The click handler already captures filesModel for the same reason, so I also capture the album type in a final local at click time. deleteSuccess uses that local to pick the singleton list, so the photo is pruned from the album it came from. The imgsUrl.remove and mAdapter.notifyDataSetChanged calls get null checks. Their results do not matter much, because the handler finishes the activity straight afterwards. The RESULTCODE post, the toast and finish stay as they are.

I leave the broadcast logic alone. sendBroadcast reads from_type from the current intent, and mGetMsgBroadcastSent is only set on the way out, so it never needs resetting on reuse. The slideshow branch is also untouched. Its button is hidden in initView on every pass, and imgsUrlToBrowser is already recreated at the start of initData. That keeps ScreenSaverActivity's read of imgsUrlToBrowser unchanged.

Other edge cases are already handled. A relaunch with a non-empty list gets a brand-new adapter either way, and setCurrentItem clamps a position beyond the new list's end. A first launch behaves as before: the reset writes the values a new instance already has and closes a menu that initView has just hidden. The one visible difference on a first launch is that focus is explicitly requested for the pager.

A test should start the activity with a family-album intent holding a few photos, then deliver a subscription-detail intent through onNewIntent. The pager adapter should then be null and the menu key should not show the menu. A second case delivers a share intent after a family launch, confirms a deletion, and checks that the family singleton's list is left untouched. A third case holds the delete callback until after an empty relaunch and checks that deleteSuccess completes without an exception.

@@ -51,7 +51,9 @@
 public class ImageBrowserActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
     /**
      * Value of the "type" extra, -1 when absent; compared with Constants.FILE_FAMILY_ALBUM_TYPE to
-     * choose between family and personal album data throughout.
+     * choose between family and personal album data throughout. Launches from the share-message or
+     * subscription-detail screens do not read the extra and leave it at 0, the value a new instance
+     * starts with, even when the activity is reused through onNewIntent.
      */
     private int mFileType;  //从家庭云过来
     private int mPosition;
@@ -131,6 +133,9 @@
         mPosition = getIntent().getIntExtra("position", 0);
         String from_type = getIntent().getStringExtra("from_type");
         initView();
+        // A reused instance still holds the previous launch's photos, adapter and album type;
+        // clear them so a launch that loads nothing does not keep showing or acting on them.
+        resetBrowserState();
         if (from_type != null && from_type.equals("ShareMessageActivity")) {
             imgsUrl = (ArrayList<FilesModel>) getIntent().getSerializableExtra("photos");
             initViewPagerFromShare();
@@ -140,9 +145,25 @@
         }
     }
 
+    /**
+     * Puts the screen back into the state of a new instance before the current intent is read:
+     * no photo list, no adapter, album type 0, menu closed and the progress bar showing in place
+     * of the pager.
+     */
+    private void resetBrowserState() {
+        mFileType = 0;
+        imgsUrl = null;
+        mAdapter = null;
+        hideMenu();
+        image_pager.setAdapter(null);
+        image_pager.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     private void initViewPagerFromShare() {
         // An empty or missing list returns before hiding the progress bar, leaving the pager
-        // without an adapter.
+        // without an adapter; on a reused instance the previous launch's adapter has already been
+        // dropped, so no old photos remain on screen.
         if (imgsUrl == null || imgsUrl.size() == 0) {
             return;
         }
@@ -209,9 +230,11 @@
             onBackPressed();
         } else if (v == deleteButton) {
 
-            // The target photo is captured when the button is clicked, so paging while the dialog
-            // is open does not change which photo is deleted.
+            // The target photo and its album type are captured when the button is clicked, so
+            // paging or a new launch arriving while the dialog is open does not change which photo
+            // is deleted or which album list it is pruned from.
             final FilesModel filesModel = imgsUrl.get(image_pager.getCurrentItem());
+            final int fileType = mFileType;
             new MyTVAlertDialog(ImageBrowserActivity.this).builder()
                     .setMsg("是否确认删除正在浏览的图片?").setPositiveButton(getString(R.string.sure), new View.OnClickListener() {
                         @Override
@@ -228,7 +251,7 @@
                                             dialog.dismiss();
 
                                             List<FilesModel> list;
-                                            if (mFileType == Constants.FILE_FAMILY_ALBUM_TYPE) {
+                                            if (fileType == Constants.FILE_FAMILY_ALBUM_TYPE) {
                                                 list = FamilyImageUtil.getInstance().getAutoImage();
                                             } else {
                                                 list = MyImageUtil.getInstance().getMyImage();
@@ -239,8 +262,14 @@
                                                 // longer holds it after this screen closes.
                                                 list.remove(filesModel);
                                             }
-                                            imgsUrl.remove(filesModel);
-                                            mAdapter.notifyDataSetChanged();
+                                            // A reused instance may have replaced or cleared the
+                                            // list and adapter since the dialog opened.
+                                            if (imgsUrl != null) {
+                                                imgsUrl.remove(filesModel);
+                                            }
+                                            if (mAdapter != null) {
+                                                mAdapter.notifyDataSetChanged();
+                                            }
                                             Toast.makeText(ImageBrowserActivity.this, "删除成功!", Toast.LENGTH_LONG).show();
                                             // Posts the RESULTCODE string on the default EventBus
                                             // so subscribers can refresh, then closes this screen.
@@ -340,10 +369,7 @@
         } else if (keyCode == KeyEvent.KEYCODE_BACK && mymenu.getVisibility() == View.VISIBLE) {
             // Back with the menu open only closes the menu and consumes the key, so a second back
             // is needed to leave.
-            mymenu.setVisibility(View.GONE);
-            image_pager.requestFocus();
-            deleteButton.clearFocus();
-            slideshowButton.clearFocus();
+            hideMenu();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -355,15 +381,23 @@
      */
     private void changeOpType() {
         if (mymenu.getVisibility() == View.VISIBLE) {
-            mymenu.setVisibility(View.GONE);
-            image_pager.requestFocus();
-            deleteButton.clearFocus();
-            slideshowButton.clearFocus();
+            hideMenu();
         } else {
             image_pager.clearFocus();
             deleteButton.requestFocus();
             mymenu.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Closes the menu and hands focus back to the pager, so focus is not left on a hidden button
+     * when the menu closes or when a reused instance starts over.
+     */
+    private void hideMenu() {
+        mymenu.setVisibility(View.GONE);
+        image_pager.requestFocus();
+        deleteButton.clearFocus();
+        slideshowButton.clearFocus();
     }
 
     @Override
@@ -389,7 +423,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.d("ImageBrowserActivity", "ImageBrowserActivity==onNewIntent");
-        // setIntent must come first, because initData reads its extras from getIntent().
+        // setIntent must come first, because initData reads its extras from getIntent(); initData
+        // also clears what the previous launch left behind before reading them.
         setIntent(intent);
         initData();
     }
